In the group search overlay, every keystroke starts a new search. Typing a five-letter name runs five searches, four of them for text the user is still in the middle of, and the list is refreshed each time.

Make the search wait until typing has paused briefly, about 300 ms, and then run once for the text as it stands. Emptying the field should still bring the normal list back immediately. A search that is still waiting must not run after the overlay is closed, the text watcher is removed, or the screen's view is destroyed.

The search field reports each change through afterTextChanged. Today that method turns the text into a string and, if it is non-empty, at once calls hideNormalLayout and search on searchFragment; if it is empty, it calls showNormalLayout. Nothing sits between the keyboard and the search, so the number of searches equals the number of non-empty text changes. The intermediate ones are wasted, because the next letter replaces their result almost immediately.

Take someone typing "abc" with about 100 ms between letters. Under the present lines searchFragment receives search("a"), search("ab") and search("abc"), each preceded by hideNormalLayout. With a 300 ms pause that starts again on every change, the first two never run and searchFragment gets a single search("abc") about 300 ms after the last letter. A slow typist who leaves half a second between letters still gets a search per letter, which is right, since each of those is a real pause.

The waiting belongs in this class and not in the search fragment. This is where text changes arrive, and where the overlay is closed, so the code that knows when a waiting search has become pointless is already here. Whatever search does inside GroupListFragment probably matters to its other uses as well, and I don't want to change its timing for them. Calling it less often from here leaves its contract alone.

For the mechanism I use a Handler on the main looper with one reusable Runnable and a field holding the waiting text. Posting on the edit field itself would also work, but setSearchEdit can swap that field, and then a waiting callback would belong to the old view. A handler owned by the fragment doesn't depend on which field is current. Naming the main looper explicitly means the callback always runs on the UI thread, which it needs because it changes what is displayed. Scheduling first removes the previous callback, so at most one search can ever be waiting.

I move hideNormalLayout into the delayed part together with search. If the normal list vanished on the first letter while the search waited, the user would probably face an empty or stale area for those 300 ms. Keeping the two calls together and in their present order means the switch from normal list to results happens in one step, as it does now, only a little later.

The empty case must not wait. Clearing the field is a finished action and the normal list should come back straight away, so showNormalLayout stays immediate. It does need to cancel first, though. Suppose the user types "a" and deletes it 100 ms later. Today that gives search("a") and then showNormalLayout. If the delay were added without a cancel, showNormalLayout would run first and the search for "a" would follow about 200 ms later, hiding the normal list under an empty field. With the cancel, only showNormalLayout runs.

Deferred work also has to respect the ways this screen can go away. clearSearchFragment is the step that takes the overlay down, so dropping the waiting search at its start keeps a late search from reaching a fragment that is being removed. removeTextWatcher says that typing should no longer drive the search, so a waiting one goes with it. Finally, the view can be destroyed while the overlay is still open, for example when the activity finishes, so I override onDestroyView, cancel there and then call the superclass. None of these needed attention while the search ran synchronously.

There is one consequence to accept. If a caller removes the watcher within 300 ms of a keystroke, the last text is never searched, whereas today it already has been. GroupListFragment holds a reference to this class, so whether it calls removeTextWatcher right after typing still has to be checked. Similarly, closing the overlay during the pause drops the search; if the action bar keeps the old text in the field on reopening, the list might not match it until the next change. I expect hiding the search layout to clear the field, but that is worth confirming too.

The rule for what counts as searchable stays as it is: any non-empty text, including only spaces, is still searched, and the string is passed on untrimmed. The condition itself is kept, and only the comment above it changes to mention the pause. The overview at the top of the file says typed text is passed to searchFragment, so it gains the same qualification. The delay is a named constant, which makes it easy to tune.

A test with a controllable main looper should pin four things: several quick changes give exactly one search with the final text; nothing is searched before 300 ms have passed; clearing the field during the wait shows the normal list at once and no search follows; and closing the overlay, removing the watcher or destroying the view during the wait each leave search uncalled. A further case with two changes more than 300 ms apart should see both searches, in order.

@@ -4,8 +4,8 @@
  * fills the page list and reads the forwarding flags from the intent. getContentView inflates and
  * wires the views once and reuses them on later calls. Tab clicks and page swipes both go through
  * selectLeft/selectRight, which keep the page, the tab colours and the add button in step. The
- * search icon opens the overlay and sets isSearched. Typed text is passed to searchFragment, and
- * back closes the overlay before it closes the activity.
+ * search icon opens the overlay and sets isSearched. Typed text is passed to searchFragment once
+ * typing pauses, and back closes the overlay before it closes the activity.
  */
 package com.welravio.rcs.ui.fragment.message;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -78,6 +80,26 @@
 	 * the overlay and finishing.
 	 */
 	private boolean isSearched = false;
+
+	/**
+	 * Pause in milliseconds after the last text change before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text waiting for the pause to end; null when no search is waiting.
+	 */
+	private String pendingSearch;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingSearch;
+			pendingSearch = null;
+			// The normal list is hidden only now, so it stays on screen during the pause.
+			searchFragment.hideNormalLayout();
+			searchFragment.search(keyword);
+		}
+	};
 
 	private boolean isForwardMsg = false;
 	/**
@@ -232,6 +254,8 @@
 	}
 
 	public void removeTextWatcher() {
+		// Text typed before the watcher is detached must not start a search afterwards.
+		cancelPendingSearch();
 
 		if (mSearchEdit != null) {
 			mSearchEdit.removeTextChangedListener(this);
@@ -288,6 +312,8 @@
 	}
 
 	private void clearSearchFragment() {
+		// A search still waiting would otherwise reach the fragment after its removal.
+		cancelPendingSearch();
 
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
@@ -363,14 +389,34 @@
 	public void afterTextChanged(Editable s) {
 
 		String edit = s.toString();
-		// Any non-empty text, even spaces, runs a search; clearing the field brings back the
-		// normal list.
+		// Any non-empty text, even spaces, is searched once typing pauses; clearing the field
+		// brings back the normal list at once.
 		if (edit.length() > 0 && !TextUtils.isEmpty(edit)) {
-			searchFragment.hideNormalLayout();
-			searchFragment.search(edit);
+			scheduleSearch(edit);
 		} else {
+			cancelPendingSearch();
 			searchFragment.showNormalLayout();
 		}
+	}
+
+	/**
+	 * Replaces any waiting search, so only the latest text is searched when the pause ends.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelPendingSearch();
+		pendingSearch = keyword;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	public void onAddIvClick(View view) {
